The leave record dialog can close without handing anything back, either when it is recreated from saved state or when a row is tapped with no receiver set, and it leaves no trace. Make both cases diagnosable from the device log, without exposing the contents of leave records.

Two paths end the dialog silently. In onCreateDialog a non-null savedInstanceState leads straight to dismiss(), and in onItemClick the dialog is dismissed first and the selection is passed on only if callBack is set. To the user, both look like a dialog that vanished and did nothing, and the log gives no hint which happened. The second is easy to run into: AddMultiPeopleActivity constructs the fragment with a null callback and supplies the real one through setCallBack afterwards, so a missed or late call would just swallow the tap.

I want a warning at exactly those two points, and both should report the same state, so a small private method writes the line: the reason, whether a callback is set, and how many records are held. Throwing on a missing callback would be louder, but the present comment treats closing as the accepted outcome there, and that should not become a crash. Logging every tap or every cancel would bury the cases that matter, because those closings are normal.

With callBack null, a tap on position 2 of a five-record list currently closes the dialog and nothing more. Afterwards it still closes, and the log reads "No result: no callback for the tap on row 2, callback set: false, records: 5". With a callback set, the same tap calls onSelectCompany(2, data) as before and logs nothing. A recreated fragment is still dismissed, now with a warning whose reason is the restore; its callback and record values show whether those fields really were lost, as the comment there expects.

The list can be null if a caller passes null, so the count must tolerate that and say so instead of failing inside a diagnostic. The records describe staff absences, so only the row position and the count are written, never the bean. A test should pin down that a tap without a callback logs one warning and does not throw, that a tap with one logs none and still delivers position and record, and that a null list is survivable on the logging path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
         // and are not restored with it.
         if (savedInstanceState != null) {
             dismiss();
+            logNoResult("restored from saved state");
         }
         mBinding = DialogAskForLeaveBinding.inflate(LayoutInflater.from(getContext()));
         mBinding.tvTitle.setText("请假记录");
@@ -122,11 +124,24 @@
     @Override
     public void onItemClick(int position, AskForLeaveBean data) {
         // Closes first, then passes on the tapped row's position and record; with no callback set,
-        // the tap only closes.
+        // the tap only closes, and a warning is logged because the selection is lost.
         dismiss();
         if (callBack != null) {
             callBack.onSelectCompany(position, data);
+        } else {
+            logNoResult("no callback for the tap on row " + position);
         }
+    }
+
+    /**
+     * Logs why the dialog closed without reporting a record, with the state that explains it.
+     */
+    private void logNoResult(String reason) {
+        // Only the number of records is logged, since their contents are staff data.
+        String records = mData == null ? "null list" : String.valueOf(mData.size());
+        Log.w("AskForLeaveFragment", "No result: " + reason
+                + ", callback set: " + (callBack != null)
+                + ", records: " + records);
     }
 
     /**
